The topic list only reacts to the search box when the user presses the keyboard's search key. Typing alone does nothing, clearing the box leaves the old filter in place, and switching tabs reloads with the last submitted name instead of the text in the box. We want the list to follow the box as the user types, after a short pause, with an empty box bringing back the unfiltered list. A tab switch should use the text currently typed. Since requests will overlap more often, a late answer to an older query must never replace newer results. The search key keeps searching immediately.

Today the only place that writes forumTopicSearchRequest.topicName is the editor action listener on retSearch, and it does so only when actionId is IME_ACTION_SEARCH. Nothing observes the text itself, so the box and the filter can disagree for as long as the user does not press that key.

The disagreement is easy to produce. Suppose the user opens the screen, types "car" and taps the second tab without pressing search. The tab listener sets searchType to "2" and calls getData(LoadType.LOAD), but topicName is still null, so the hottest topics come back unfiltered while the box reads "car". With the new lines the tab listener goes through submitFilter, which reads the box first, so the request carries searchType "2" and topicName "car".

Clearing the box has the same problem in reverse. After a search for "car", deleting the three letters leaves topicName at "car" until the search key is pressed on the empty box. With a text watcher, the empty box turns into a null topicName after the pause and the unfiltered list returns. I keep the existing rule that empty means null, and I move it unchanged into typedTopicName so that every path shares it.

I do not want a request for every keystroke. Each text change therefore removes the pending liveSearch runnable and posts it again with a delay of 500 ms. Typing "car" with short gaps between the letters produces one request for "car" rather than three. Half a second is a judgement: it is long enough to absorb normal typing and short enough that the list still appears to follow the box. It sits in a named constant, so it is easy to tune.

When the runnable fires, it compares the typed name with the topicName already in the request and does nothing if they match. Typing a letter and deleting it within the pause therefore costs nothing. The same comparison covers a box whose text is set to empty programmatically while no filter is active. The search key deliberately skips this comparison, because pressing it on an unchanged word reloads today and is a natural way to retry after a failure.

The search key and the tab switch both act at once, so they must also cancel a waiting runnable. Otherwise the pending callback would stay queued for no purpose. The comparison would normally stop it from sending a duplicate, but cancelling in submitFilter makes the intent plain, and one method then owns the sequence of cancel, read the box and load.

The more serious matter is overlapping requests. getData starts a task and its callbacks apply whatever arrives, with no check on which request the response belongs to. If the query for "ca" is slow and the query for "car" is fast, the "car" records are shown first and the "ca" records then replace them under a box that reads "car". Quick tab switches can already cause this, and searching while typing would make it much more common, so I cannot add one without fixing the other.

I give each call to getData a serial number taken from latestRequest, and both callbacks return immediately if their number is no longer the latest. In the example, "ca" might hold number 2 and "car" number 3. When the answer to number 2 arrives late, 2 differs from 3 and the response is ignored. The early return comes before disMissProgress as well, so an old answer does not stop the loading view that the newer request has started. An old failure likewise cannot put the error screen over good results.

Dropping responses creates one trap, which is pull-to-refresh. A FLASH request finishes by passing LoadType.FLASH to notifyComplete or stopFlashOrLoad, and that call is probably what closes the refresh indicator. If a FLASH request is superseded by a typed search, its callback returns early, and the LOAD response that follows would report only LOAD. The indicator could then stay open indefinitely.

To avoid that, refreshPending records that a refresh is still waiting to be closed. The latest response asks takeCompletedType which type to report. It returns FLASH if a refresh is outstanding and the request's own type otherwise, and then it clears the flag. A refresh also replaces the list contents, so reporting FLASH for the newer records should give the same list; that behaviour of the recycler view is worth confirming on a device. Requests that do not overlap report exactly the type they report now.

I considered using FLASH for the typed searches so that the loading view would not appear. I prefer LOAD, because the documentation of getData already assigns LOAD to a search, and because a failed LOAD leads to showLoadingError, which a failed FLASH does not. A new filter whose request fails should not leave the previous filter's rows looking like its result. The error screen decision therefore keeps using the original loadType, even when the type reported to the list is FLASH.

The delayed callback must not outlive the screen. The runnable reads mViewBinding and starts a request, neither of which makes sense after destruction, so onDestroy removes it before calling the superclass. I use a Handler on the main looper held by the activity, so this cleanup does not depend on the state of the binding at that point.

Some keyboards place unfinished composing text in the box, and the watcher treats it like any other text. A pause in the middle of composing may therefore search for the raw letters, and the committed word then triggers another search. Ignoring composing text entirely would be worse, because keyboards that compose ordinary words would then seem to have no live search at all. The serial check ensures that the later search wins.

Tests should pin down the combinations rather than the delay alone. Several quick text changes should give one request with the final name, and clearing the box should send a null topicName. A tab switch before the pause ends should send the typed name once. Two responses delivered in reverse order should leave the newer records in place with the loading view handled only by the newer one. Finally, a refresh overtaken by a search should end with FLASH reported once, on success and on failure alike.

@@ -2,15 +2,20 @@
  * Lets the user pick a forum topic from a searchable list with two tabs, newest and hottest, and
  * returns the chosen topic to the caller as the activity result. A single ForumTopicSearchRequest
  * lives for the whole activity. The tab listener sets its searchType, the search box sets its
- * topicName, and each change reloads through getData using that same object. getData sends the
+ * topicName, and each change reloads through getData using that same object. The list follows the
+ * search box after a short pause in typing, and at once on the search key. getData sends the
  * request and passes the response to the recycler view, for both the first load and
- * pull-to-refresh. Tapping a row puts its ForumTopicBean under TO_TOPIC_LIST_REQUEST_CHOOSE, sets
- * RESULT_OK and finishes.
+ * pull-to-refresh, unless a newer request has been sent in the meantime. Tapping a row puts its
+ * ForumTopicBean under TO_TOPIC_LIST_REQUEST_CHOOSE, sets RESULT_OK and finishes.
  */
 package com.tormenix.xsb_richEditText.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.tormenix.xsb_richEditTex.R
@@ -43,6 +48,31 @@
      * the second, and topicName null for no name filter.
      */
     private var forumTopicSearchRequest = ForumTopicSearchRequest()
+    /**
+     * Number of the request sent last. A response that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from a pull-to-refresh until a response is applied, even if that response belongs to a
+     * newer LOAD request.
+     */
+    private var refreshPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused. Does nothing if the list is already filtered by the typed name.
+     */
+    private val liveSearch = Runnable {
+        if (typedTopicName() != forumTopicSearchRequest.topicName) submitFilter()
+    }
+
+    companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched for.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+    }
+
     override fun getTitleViewTitle(): CharSequence = "话题列表"
     override fun initView(mViewBinding: AreActivityForumAddTopicListBinding) {
         mViewBinding.vtlVTabHotNew.setTabAdapter(object : ViewPagerTabLayout.TabAdapter() {
@@ -66,7 +96,7 @@
         }, 10)
         mViewBinding.vtlVTabHotNew.setOnTabChangeListener { _, position ->
             forumTopicSearchRequest.searchType = if (position == 0) "1" else "2"
-            getData(LoadType.LOAD)
+            submitFilter()
         }
         adapter = object : BaseRecyclerAdapter<ForumTopicBean, BaseRecycleViewHolder>(R.layout.forum_item_add_topic_list_layout) {
             override fun setViewData(holder: BaseRecycleViewHolder, data: ForumTopicBean, position: Int) {
@@ -104,18 +134,62 @@
         mViewBinding.retSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Util.hideKeyboard(this)
-                val et_info_data = mViewBinding.retSearch.text.toString()
-                // An empty box clears the name filter by sending null instead of an empty string.
+                // Searches at once, even for an unchanged name, so the key also works as a retry.
                 // The current tab's searchType is kept.
-                forumTopicSearchRequest.topicName = if (et_info_data.isEmpty()) null else et_info_data
-                getData(LoadType.LOAD)
+                submitFilter()
                 // Returning true consumes the search action; any other action returns false and
                 // gets the default handling.
                 true
             } else
                 false
         }
+        mViewBinding.retSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so quick typing leads to a single request.
+                searchHandler.removeCallbacks(liveSearch)
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+            }
+        })
         ARE_ToolbarDefault.showKeyboard(mViewBinding.retSearch)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * An empty box clears the name filter by giving null instead of an empty string.
+     */
+    private fun typedTopicName(): String? {
+        val et_info_data = mViewBinding.retSearch.text.toString()
+        return if (et_info_data.isEmpty()) null else et_info_data
+    }
+
+    /**
+     * Reloads the list with the text now in the search box and drops a search that is still
+     * waiting for typing to pause.
+     */
+    private fun submitFilter() {
+        searchHandler.removeCallbacks(liveSearch)
+        forumTopicSearchRequest.topicName = typedTopicName()
+        getData(LoadType.LOAD)
+    }
+
+    /**
+     * Gives the type to report to the recycler view for the latest response. This is FLASH while a
+     * refresh is pending, because the refresh's own response may have been ignored as out of date.
+     */
+    private fun takeCompletedType(loadType: LoadType): LoadType {
+        val completedType = if (refreshPending) LoadType.FLASH else loadType
+        refreshPending = false
+        return completedType
     }
 
     private fun showEmpty() {
@@ -126,9 +200,12 @@
 
     /**
      * Called with LOAD for the first load, a tab change or a search, and with FLASH for
-     * pull-to-refresh. Only LOAD starts the loading view.
+     * pull-to-refresh. Only LOAD starts the loading view. Each call supersedes the ones before it,
+     * whose responses are then ignored.
      */
     fun getData(loadType: LoadType) {
+        val requestNumber = ++latestRequest
+        if (loadType == LoadType.FLASH) refreshPending = true
         if (loadType == LoadType.LOAD) {
             mViewBinding.loadingView.startLoading("正在加载...")
         }
@@ -136,17 +213,20 @@
 
             @MvpNetResult
             fun onNetSuccess(response: Any?) {
+                // The loading view is left alone here, as it now belongs to the newer request.
+                if (requestNumber != latestRequest) return
                 // The cast allows null, so a null response passes null records and has_more false
                 // to notifyComplete.
                 val forumTopicBeanResponse = response as ForumTopicBeanResponse?
-                mViewBinding.xrvContent.notifyComplete(loadType, forumTopicBeanResponse?.records, forumTopicBeanResponse?.has_more == true)
+                mViewBinding.xrvContent.notifyComplete(takeCompletedType(loadType), forumTopicBeanResponse?.records, forumTopicBeanResponse?.has_more == true)
                 disMissProgress()
                 showEmpty()
             }
 
             @MvpNetResult(isSuccess = false)
             fun onFail(msg: String?, code: Int) {
-                mViewBinding.xrvContent.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error))
+                if (requestNumber != latestRequest) return
+                mViewBinding.xrvContent.stopFlashOrLoad(takeCompletedType(loadType), getString(R.string.news_load_more_error))
                 disMissProgress()
                 // For FLASH, a failure is reported only through the message given to
                 // stopFlashOrLoad; the error screen is used only for LOAD.
